When the painter is opened with an aspect ratio that has only one side set, the missing side is filled from the 8:13 default and paired with the caller's other side, giving a shape nobody asked for. Zero or negative sides are passed along as they are. An incomplete or non-positive ratio should open the painter at the plain default 8:13; valid ratios must keep working unchanged.

`createIntent` copies `aspectRatioSize.first` and `aspectRatioSize.second` into two separate extras without looking at either of them. `Params` allows each part to be null, and the KDoc says what happens then: the null is written as a null extra, and `getIntExtra` falls back to the default on the reading side. That fallback works per part, because `DEFAULT_RATIO_X` and `DEFAULT_RATIO_Y` are two independent values. It is only sensible when both parts are missing together. It also does nothing for a part that is present but unusable, such as 0 or a negative number.

Two inputs show the problem. With `Pair(1024, null)`, the extras hold 1024 and null, so the reading side ends up with 1024:13, an extremely flat board that mixes a pixel-like width with a default ratio term. With `Pair(0, 13)`, both extras are present, so no default applies and 0:13 goes through, which describes no shape at all. With the new lines, both inputs write 8 and 13. `Pair(3, 4)` still writes 3 and 4, and `Pair(null, null)` still ends up as 8:13, except that the values are now written explicitly instead of being filled in later.

I want to decide this in `createIntent`, before anything is written. The activity probably reads these extras in more than one place, once to size the board and again when it returns its result, and the per-part fallback would need the same correction at each of them. If the pair is already sound when it enters the intent, every later reader agrees without further work. The decision has to cover the pair as a whole, since replacing only the bad part would just reproduce the 1024:13 case. Throwing on a bad ratio is the other option, but the nullable types in `Params` show that an unknown size is a legitimate input, and a default board serves the user better than a crash.

The signature of `Params` stays as it is, so the fragments that build it and the picker that registers `PainterContract` compile as before. What a caller can notice is that a half-set or non-positive ratio now gives an 8:13 board, and the returned `Params` probably carries 8:13 as well, because the result appears to repeat the launch ratio. Once both parts are non-null `Int` values, the plain `putExtra` overload fits and the casts to `Serializable?` go away, along with their import. `getIntExtra` reads such an extra just as it reads a boxed integer. The KDoc on `createIntent` and the comment above the default constants both describe the old rule, so they have to change too.

A test should call `createIntent` and check the two ratio extras. `Pair(3, 4)` must come through untouched, while `Pair(null, null)`, `Pair(1024, null)`, `Pair(null, 1024)`, `Pair(0, 13)` and `Pair(3, -4)` must all give 8 and 13. Having one case for each side matters, because a check on the first part alone would pass half of them. `Pair(1, 1)` is worth adding as the smallest valid ratio.

@@ -34,7 +34,6 @@
 import com.talribex.uikit.view.clipToRoundedOutline
 import cool.domo.avatar.DomoColorUtils
 import app.ui.binding2.AiArtworkPainterActivityBinding
-import java.io.Serializable
 import platform.DimensionUtils
 
 /**
@@ -71,7 +70,8 @@
         private const val EXTRA_DIMENSION_RATIO_Y = "extra_dimension_ratio_y"
         private const val EXTRA_DRAW_AREA_ENABLED = "extra_draw_area_enabled"
 
-        // Used whenever a ratio extra is absent, giving an 8:13 board.
+        // Used as a pair whenever the requested ratio is incomplete or not positive, and whenever
+        // a ratio extra is absent, giving an 8:13 board.
         private const val DEFAULT_RATIO_X = 8
         private const val DEFAULT_RATIO_Y = 13
 
@@ -88,16 +88,30 @@
 
     class PainterContract : ActivityResultContract<Params, Params?>() {
         /**
-         * A null ratio part is still written, as a null extra, so getIntExtra falls back to the
-         * default ratio on the reading side.
+         * Both ratio parts are always written, already checked as a pair, so the reading side never
+         * combines a requested part with a default one.
          */
         override fun createIntent(context: Context, input: Params): Intent {
+            val (ratioX, ratioY) = usableRatio(input.aspectRatioSize)
             return Intent(context, AIArtworkReferenceImagePainterActivity::class.java).apply {
                 putExtra(EXTRA_IMAGE_URI, input.imageUri)
                 putExtra(EXTRA_DRAW_AREA_IMAGE_URI, input.drawAreaImageUri)
                 putExtra(EXTRA_DRAW_AREA_ENABLED, input.isDrawAreaEnabled)
-                putExtra(EXTRA_DIMENSION_RATIO_X, input.aspectRatioSize.first as Serializable?)
-                putExtra(EXTRA_DIMENSION_RATIO_Y, input.aspectRatioSize.second as Serializable?)
+                putExtra(EXTRA_DIMENSION_RATIO_X, ratioX)
+                putExtra(EXTRA_DIMENSION_RATIO_Y, ratioY)
+            }
+        }
+
+        /**
+         * Returns the requested ratio if both parts are present and positive, and the whole default
+         * ratio otherwise; for example, 1024 with a null height gives 8:13, not 1024:13.
+         */
+        private fun usableRatio(requested: Pair<Int?, Int?>): Pair<Int, Int> {
+            val (x, y) = requested
+            return if (x != null && y != null && x > 0 && y > 0) {
+                Pair(x, y)
+            } else {
+                Pair(DEFAULT_RATIO_X, DEFAULT_RATIO_Y)
             }
         }
 
